The credits page can only be left by clicking its Back button. On desktop, pressing Escape does nothing while the credits are showing, which feels broken next to the rest of the menus and forces a mouse trip just to go back. Escape should take the player back to the main menu exactly as the Back button does. It should only work while the credits are on screen. Showing the page again must not make one key press trigger the return twice. Hiding the page must stop the key from doing anything.

Today `buildCredits` wires a single way out of the page: a `ChangeListener` on the back button's label that calls `game.showMain()`. Nothing listens for keys. When Escape is pressed, the stage sends the key event to whichever actor has keyboard focus, or to the root if nothing does. That event then bubbles up to the root, finds no listener and is dropped. So the page ignores the one key a desktop player reaches for first.

I want a listener that reacts to `Input.Keys.ESCAPE` by calling `game.showMain()`, the same call the Back button makes. Where to hang it is the main choice. Putting a key listener on the back button's label would not work, because that label never receives keyboard focus, so key events would not be routed to it. Installing a separate input processor would fight with the stage, which is almost certainly the active processor already. The stage root is the right place. `stage.addListener` attaches to the root, and every key event reaches the root on its way back up, whatever has focus. That is why the new listener goes through `stage.addListener` and `stage.removeListener`.

The stage is shared with the other screens, so the listener must only be live while the credits are. The class already has a clear lifecycle. `reload` first calls `hideContent`, which pulls the title, the scroll container and the back button off the stage, and then re-adds them. I follow the same pattern. `hideContent` also removes the key listener, and `reload` adds it back after the actors. Because `reload` always goes through `hideContent` first, calling `reload` twice leaves exactly one listener on the root rather than two. Escape then fires `showMain` once, not twice. When something else calls `hideContent` to switch away from the credits, which the game does, the listener goes with the actors. After that, Escape on the main menu is no longer caught by the credits page.

The listener is built once in `buildCredits`, next to the back button's listener, and kept in a new private field so the same instance can be added and removed. This keeps the existing rule intact: `buildCredits` must run before `reload` or `hideContent`. If `hideContent` ran before any `reload`, `removeListener` with a listener that was never added simply returns false, so no harm is done.

The handler returns true only for Escape, which marks the event handled. Every other key returns false and carries on as before. For example, pressing Escape with the credits showing does nothing today. With the listener it reaches `keyDown` with `keycode` equal to `Input.Keys.ESCAPE`, calls `game.showMain()` and returns true. Pressing A reaches the same `keyDown`, fails the check and returns false. Nothing else is touched, so the scroll pane and button behave exactly as now.

One subtlety is that `showMain` very likely calls `hideContent` on this screen. That removes the listener while it is still being notified. Scene2d keeps actor listeners in a delayed-removal array during dispatch, so this should be safe, but it is worth confirming in a test rather than assuming.

The header comment describes the Back button as the thing that calls `game.showMain` and says `reload` re-adds three parts. Both statements become incomplete, so I update that comment to mention the Escape key and the listener. The change needs three new imports: `com.badlogic.gdx.Input`, `com.badlogic.gdx.scenes.scene2d.InputEvent` and `com.badlogic.gdx.scenes.scene2d.InputListener`. All come from the library the file already uses.

A test should pin down four things with a stage and a stub game. After `buildCredits` and `reload`, a keyDown of Escape calls `showMain` once. A keyDown of another key does not call it. After `hideContent`, Escape does not call it. After two consecutive `reload` calls, one Escape still calls it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a static credits page with a centred title, a scrollable block of text and a Back button
- * that calls game.showMain. buildCredits creates all the actors and must run before reload,
- * hideContent or disposeBackSkin. reload removes the three parts and then re-adds them to the
- * shared stage, back button first and title last.
+ * that calls game.showMain. Pressing Escape while the page is shown does the same. buildCredits
+ * creates all the actors and must run before reload, hideContent or disposeBackSkin. reload
+ * removes the three parts and the Escape key listener and then re-adds them to the shared stage,
+ * back button first, title after the text and the key listener last.
  */
 package screens;
 
@@ -18,6 +19,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.Input;
 
 public class CreditsScreen {
     private ArrowButton backSkin;
@@ -29,6 +33,7 @@
     ScrollPane scrollPane;
     Container<Actor> scrollContainer;
     GlyphLayout titleText;
+    private InputListener escapeListener;
     private Game game;
     private Stage stage;
     private int width;
@@ -53,6 +58,9 @@
         backButton.removeLabel();
         titleLabel.remove();
         scrollContainer.remove();
+        // Removing a listener that is not on the stage is harmless, so this also works before the
+        // first reload.
+        stage.removeListener(escapeListener);
     }
     public void buildCredits() {
         backSkin = new ArrowButton(game.getFontStyle("24"), "grey_button03");
@@ -72,6 +80,19 @@
                 game.showMain();
             }
         });
+
+        // Lets the keyboard leave the page the same way the Back button does. The listener sits on
+        // the stage root, so the key is caught wherever keyboard focus happens to be.
+        escapeListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                game.showMain();
+                return true;
+            }
+        };
 
         // The leading and trailing line breaks are part of the label text, so they add empty space
         // above and below the entries inside the scroll pane.
@@ -101,5 +122,6 @@
         backButton.addToStage();
         stage.addActor(scrollContainer);
         stage.addActor(titleLabel);
+        stage.addListener(escapeListener);
     }
 }
